The appointments screen shows a blank area whenever it has nothing to list. If the user has no appointments, the list is simply empty. If the request fails, the progress dialog closes and the screen stays blank, with no way to try again except leaving the screen and coming back.

The screen should show a short message in place of the empty list, and that message should say which case happened. After a failed load, tapping the message should fetch the appointments again. When appointments are already listed, they should stay visible as before.

Today `onResume` sets the title and builds a fresh `ProgressDialog`. It then sends the authentication params to the appointments endpoint and sets the item click listener. The success callback hides the dialog, checks `isAdded()`, and sets an `AppointmentListAdapter` over `result.ResultList`. The failure callback only hides the dialog, and its own comment admits that this shows nothing on the first load. Nothing separates "you have no appointments" from "the server could not be reached". After a failure the only way to retry is to leave the fragment and come back, because the request lives inside `onResume`.

`ListView` already supports this through `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or has no items. When the adapter has rows, the list shows again and the empty view is hidden. That is the behaviour I want. If a reload fails while earlier appointments are still in the adapter, the user keeps seeing them and the message stays hidden.

The layout resource is outside what I am changing, so I create the message as a `TextView` in `onCreateView`. It is centred, starts `GONE`, and is added to the root `LinearLayout` with match-parent size. The root is probably vertical with the list filling it. That is still fine, because `setEmptyView` sets the list itself to `GONE` whenever the message shows, so the two never compete for space. I register the empty view only from the callbacks, not in `onCreateView`. Registering it early would show a message during the first load, while the adapter is still null, and the progress dialog already covers that moment. The texts are literals because this change cannot add string resources. Moving them into resources can come later.

To retry, the request needs to be callable on its own. I split `onResume` after the title is set. Everything from creating `pd` onward moves into a private `loadAppointments()`, and `onResume` calls it. This keeps the order of work on resume exactly as before. The only side effect is that the item listener is now set on every load rather than once per resume. That is harmless, since each `setOnItemClickListener` replaces the previous one. I considered moving the listener into `onCreateView`, but that would be unrelated churn. Instead I fix the three comments that said "resume" or "onResume" where they now mean "load" or "this method".

In the success path, after setting the adapter, the message becomes "You have no appointments yet.". Any retry listener left over from an earlier failure is cleared, and the view is made non-clickable, because `setOnClickListener(null)` alone leaves it clickable. In the failure path I now check `isAdded()` after hiding the dialog, the same way success does, since the callback touches views. Then I set the failure text, attach a click listener that calls `loadAppointments()`, and register the empty view. A retry builds a new `pd` as before. The modal dialog blocks further taps until the request finishes, so repeated taps do not stack requests.

As an example, take a first load whose `ResultList` is an empty array. Today the list gets an adapter with zero rows and the screen is blank. Afterwards the list hides and "You have no appointments yet." appears centred, with no click action. Now take a first load that fails. Today the dialog closes on a blank screen. Afterwards the list has no adapter, so the message "Could not load your appointments. Tap to try again." shows. Tapping it fetches again, and if that returns three appointments, the list appears with three rows and the message hides.

A resume that fails after a successful load with three rows leaves the adapter untouched. The list keeps its three rows, and the failure text is set but not displayed. Nothing observable changes for callers: `newInstance()` is still used the same way by the bottom-bar activity and the e-services fragment, and `onResume` still runs the same request with the same params and type.

A test should pin down several things. An empty result shows the no-appointments text and the list is hidden. A failed first load shows the retry text, and a tap issues a second request. A failure after data is loaded keeps the rows visible and the message hidden. After a successful retry, the message is no longer clickable.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,7 @@
 
     private ListView appointmentsList;
     private ProgressDialog pd;
+    private TextView emptyView;
 
     /**
      * Attaches no argument bundle; nothing in this fragment reads arguments.
@@ -74,6 +77,14 @@
         //get the listView from the view
         appointmentsList = (ListView) rootView.findViewById(R.id.appointments_list);
 
+        // Message shown in place of the list when it has nothing to display. It stays hidden
+        // until the first response arrives; after that the list view toggles it as needed.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         return rootView;
     }
 
@@ -85,7 +96,15 @@
                 .getSupportActionBar()
                 .setTitle(getString(R.string.title_fragment_appointments));
 
-        // A new dialog is made on every resume, so pd always refers to the one shown for the
+        loadAppointments();
+    }
+
+    /**
+     * Fetches the appointments and fills the list. Called on every resume and again when the
+     * user taps the message shown after a failed load.
+     */
+    private void loadAppointments() {
+        // A new dialog is made on every load, so pd always refers to the one shown for the
         // current request.
         pd = new ProgressDialog(getActivity());
         HashMap<String, String> params = new HashMap<>();
@@ -99,7 +118,7 @@
 
         Dialogs.showProgressDialog(pd);
 
-        // The request runs asynchronously, so the callbacks arrive after onResume has returned.
+        // The request runs asynchronously, so the callbacks arrive after this method has returned.
         // That is why the item listener can be attached below before any data exists, and why the
         // success path checks isAdded again.
         ServiceController.executeRequest(getActivity(),
@@ -118,19 +137,35 @@
                         //list of appointments
                         appointmentsList.setAdapter(new AppointmentListAdapter(getActivity().getApplicationContext(), new LinkedList<Appointment>(Arrays.asList(result.ResultList))));
 
-
+                        // Shown only when the returned list is empty; no retry is offered here.
+                        emptyView.setText("You have no appointments yet.");
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                        appointmentsList.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void callbackFail(VolleyError error) {
-                        // On failure the list keeps whatever adapter it already had, which shows
-                        // nothing on the first load.
+                        // On failure the list keeps whatever adapter it already had; the message
+                        // below only appears when that adapter has nothing to show.
                         Dialogs.hideProgressDialog(pd);
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        emptyView.setText("Could not load your appointments. Tap to try again.");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAppointments();
+                            }
+                        });
+                        appointmentsList.setEmptyView(emptyView);
                     }
                 });
 
 
-        // Set again on every resume; each call replaces the previous listener, so only one is
+        // Set again on every load; each call replaces the previous listener, so only one is
         // active.
         appointmentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
